When settings are read from a format that announces it delivers every element in order, that announcement is ignored and each element is still looked up by index. This is needless work, and it relies on index reporting that such a format has little reason to offer. Settings should be read straight through in that case. Formats that report indices must keep reading exactly as today.

The deserializer already asks the format whether it can decode sequentially, but `input.decodeSequentially()` stands as a bare statement and its answer is dropped. Whatever the format says, `reading` starts as true and the index loop runs until it gets -1. A yes means the elements all come, in descriptor order, so asking for an index before each one tells us nothing new. It also ties the result to how well such a format implements its index reporting, which is probably the part its author cares about least.

I want the answer to decide the path. On a yes, I decode elements 0, 1 and 2 directly with the same nullable string call, set `seen` to 7 and turn `reading` off so that the loop is skipped. I considered putting the loop into an else branch, but the `reading` flag already controls it, so clearing the flag does the same job and leaves the loop untouched. Returning early from the sequential branch is worse: it would need its own copy of whatever closes the structure and builds the object, and the two could drift apart. With the flag, both paths continue at the same point after the loop.

The mask has to be 7, not 0. The constructor nulls any field whose bit is missing, so reading three good values and leaving `seen` at 0 would silently lose them all. An element that is present but null is fine: its bit is set, the value passed is null, and the field ends up null, just as for a missing key.

Take a sequential format holding "app-1", null and "cfg". If it reports indices properly, today's loop asks four times, gets 0, 1, 2 and -1, and ends with `seen` at 1 | 2 | 4 = 7. The new branch reaches the same three values and the same 7 without asking for any index. If that format simply answers -1 to the first index request, today `seen` stays 0 and all three fields become null, whereas the new branch still gives "app-1", null and "cfg". For a keyed input with only `websiteAppId`, where the format answers no, the loop runs as before and `seen` is 2.

Nothing about the written form changes, and the order of the first calls stays the same: the question is still asked once, right after the structure begins. A format that says yes but leaves elements out would now be misread, but that breaks its own promise, and guessing around it here would defeat the purpose. The class comment describes only the key-by-key route, so it needs a sentence on the other. A test should use a stub decoder that answers yes and fails on any index request, checking the three values including a null in the middle, plus one that answers no and omits a key.

@@ -2,7 +2,8 @@
  * Holds three optional, nullable strings: appAppId, websiteAppId and configurationUrl. They are
  * read from and written to kotlinx.serialization formats by the nested serializer. Deserializing
  * records which keys were present in a bitmask and hands it to the constructor, which sets any
- * field whose bit is missing to null. Serializing leaves out null fields unless the format asks
+ * field whose bit is missing to null. A format that delivers every element in order is read
+ * straight through instead, with all bits set. Serializing leaves out null fields unless the format asks
  * for defaults. equals, hashCode and toString cover all three fields, so two instances with the
  * same strings are equal.
  */
@@ -70,14 +71,21 @@
             int bit;
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The result of decodeSequentially is not used; decoding always goes through the index
-            // loop below.
-            input.decodeSequentially();
             Object appAppId = null;
             boolean reading = true;
             int seen = 0;
             Object websiteAppId = null;
             Object configurationUrl = null;
+            if (input.decodeSequentially()) {
+                // The format promises all three elements in descriptor order, so no index is asked
+                // for and the loop below is skipped. Every presence bit is set, 1 | 2 | 4 = 7, as
+                // the constructor would otherwise drop the values. An element may still be null.
+                appAppId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, appAppId);
+                websiteAppId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, websiteAppId);
+                configurationUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, configurationUrl);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 // Indices arrive in input order until -1, which means no more elements. Each
                 // present key ORs its bit into seen: appAppId 1, websiteAppId 2, configurationUrl
